When a walkthrough element is captured, one failing step inside a constructor throws away everything after it. For example, a missing element description or an unreadable current screen leaves the action, label, position and screen name empty. The step then loses its action and position. The log lines are also weak: most print only the exception message, which is often just "null", and never say which step failed. Capture should keep whatever it can still collect. Each log entry should name the step that failed and include the exception type, so that broken captures can be diagnosed.

Both constructors wrap all their work in one try block. The first builds the view node, reads the current screen from SdkCore, picks the action, reads the view text, computes the position and resolves the screen name. If any of these throws, control jumps to the single catch and the remaining steps never run. The second constructor works the same way, with one extra hazard: it calls elemDesc.getElemDesc() before it sets the screen, action and label. A null elemDesc therefore wipes out almost the whole capture, and its own javadoc says as much. The class header promises that "each step catches and logs its own exceptions", but at constructor level that is not true.

The messages make this harder to diagnose. The constructors log "failed to create WalkthroughElement " and "failed to build WT element " followed by exception.getMessage(). For a NullPointerException that message is usually null, so the log reads "failed to build WT element null". It gives no exception type and no hint of which of the six steps broke. computePosition logs only e.getMessage(), with no prefix at all, so the log line does not even show it came from position calculation. resolveScreenName logs t.toString() and e.toString(), which at least carry the type, but they do not say that a fallback happened or which currentScreen value the code was working with. The catch in toJson returns a partly filled document, yet its log line does not say that or give any context about the element.

I want each independent step guarded on its own, so a failure costs only that step's field. I considered a smaller option: keep the single try and only enrich the message. That makes the logs useful, but the data loss stays. A missing action means toJson never writes "action", and for a swipe step it also drops swipe_direction and swipe_sensitivity. That is the real harm. computePosition and resolveScreenName already catch Exception internally, so they need no extra wrapping. The action assignment in the first constructor is a plain instanceof check, and in the second constructor action and label are plain assignments of parameters. None of these can throw, so they move out of any try. What is left to guard is the node build, the current-screen lookup, the view-text read and the element-description handling.

In the second constructor I handle a null elemDesc explicitly rather than letting it throw. It then gets a clear log line that also names the requested action type, and elementDescription stays null. Non-null descriptions still go through getElemDesc and setWebElemDesc, inside their own try in case either call fails. The attach to the node still happens only when element is non-null, as it does now.

Throughout, I log the exception itself (string concatenation calls its toString) instead of getMessage. That gives the class name plus the message, and never a bare "null". I keep the existing prefixes, "failed to create WalkthroughElement" and "failed to build WT element", and append the failing step after them, so anyone grepping for the old text still finds these lines. In resolveScreenName, the inner message says the action bar title could not be read and that the current screen is used instead. The outer message includes the currentScreen value it was trying to split. computePosition says it failed to compute the position and that position stays empty. The toJson message names the screen and action and says a partial document is returned.

Take the first constructor when SdkCore.getInstance().getCurrentView() throws, for instance before the SDK is ready, on an ordinary Button. Today element is set, but currentScreen stays "", action and elementLabel stay null, position stays "" and screenName stays "". toJson then writes view_id "" and no action key at all, since org.json's put with a null value removes the key. After the change the failure is logged as a current-screen read error and currentScreen stays "". Action becomes "click", the label is the button text, position is the computed bounds JSON, and screenName comes from the action bar title or, failing that, from splitting the empty currentScreen.

Take the second constructor called with elemDesc null, type "swipe" and label "Next". Today the NPE hits right after the node build, so action is null and toJson writes no swipe fields, even if StepRecorder later calls setSwipeDirection. After the change the log says no element description was supplied for the swipe action. Action is "swipe", elementLabel is "Next", currentScreen, position and screenName are filled, and elementDescription stays null, so web_element_description is left out of the artifact data as it already is for the first constructor.

Callers notice only that fields are now filled where they used to be empty. StepRecorder passes a non-null description taken from elementDescription itself, so its path does not change. Both constructor javadocs currently state that an exception skips the remaining steps, or that a null elemDesc leaves everything at defaults. Both statements become false and need rewriting. The comment in resolveScreenName about a null currentScreen throwing into the outer catch stays accurate, and so does the "position stays empty" comment in computePosition.

A test should build the second constructor with a null elemDesc and assert that getAction returns the supplied type and that getPosition is not empty for a laid-out view. It should also check that toJson contains the label and, for "swipe", the swipe fields. A second case should make the current-screen lookup fail and confirm that the action is still "click" or "input", depending on the view kind.

@@ -43,41 +43,62 @@
     /**
      * Derives the action from the view kind, "input" for an EditText and "click" otherwise, and
      * the label from the view's text. currentScreen must be set before resolveScreenName, which
-     * falls back to it; an exception at any step skips the remaining ones.
+     * falls back to it. Each step is guarded on its own, so a failure is logged with the step
+     * that failed and the remaining steps still run.
      */
     public WalkthroughElement(View view, Activity activity) {
         try {
             element  = ViewNodeBuilder.createViewNode(view, true);
+        } catch (Exception exception) {
+            SdkLog.error("failed to create WalkthroughElement: could not build view node: " + exception);
+        }
+        try {
             currentScreen = SdkCore.getInstance().getCurrentView();
-            action = (view instanceof EditText) ? "input" : "click";
+        } catch (Exception exception) {
+            SdkLog.error("failed to create WalkthroughElement: could not read current screen: " + exception);
+        }
+        action = (view instanceof EditText) ? "input" : "click";
+        try {
             elementLabel = AppUtils.getViewText(view);
-            computePosition(view,activity);
-            resolveScreenName(activity);
-        } catch (Exception exception) {
-            SdkLog.error("failed to create WalkthroughElement " + exception.getMessage());
-        }
+        } catch (Exception exception) {
+            SdkLog.error("failed to create WalkthroughElement: could not read view text: " + exception);
+        }
+        computePosition(view,activity);
+        resolveScreenName(activity);
     }
 
     /**
      * Variant where the caller supplies action and label, and elemDesc both fills
-     * elementDescription and is attached to the node; a null elemDesc throws there, so screen,
-     * action, label and position are left at their defaults.
+     * elementDescription and is attached to the node. A null or failing elemDesc is logged and
+     * leaves elementDescription unset, while screen, action, label and position are still filled.
      */
     public WalkthroughElement(View view, Activity activity, ElementDescription elemDesc, String type, String label) {
         try {
             element = ViewNodeBuilder.createViewNode(view, true);
-            this.elementDescription = elemDesc.getElemDesc();
-            if (element != null) {
-                element.setWebElemDesc(elemDesc);
-            }
+        } catch (Exception e) {
+            SdkLog.error("failed to build WT element: could not build view node: " + e);
+        }
+        if (elemDesc == null) {
+            SdkLog.error("failed to build WT element: no element description supplied for " + type + " action");
+        } else {
+            try {
+                this.elementDescription = elemDesc.getElemDesc();
+                if (element != null) {
+                    element.setWebElemDesc(elemDesc);
+                }
+            } catch (Exception e) {
+                SdkLog.error("failed to build WT element: could not attach element description: " + e);
+            }
+        }
+        try {
             currentScreen = SdkCore.getInstance().getCurrentView();
-            action = type;
-            elementLabel = label;
-            computePosition(view, activity);
-            resolveScreenName(activity);
-        } catch (Exception e) {
-            SdkLog.error("failed to build WT element " + e.getMessage());
-        }
+        } catch (Exception e) {
+            SdkLog.error("failed to build WT element: could not read current screen: " + e);
+        }
+        action = type;
+        elementLabel = label;
+        computePosition(view, activity);
+        resolveScreenName(activity);
     }
 
     public String getAction() {
@@ -120,13 +141,13 @@
                     }
                 }
             } catch (Throwable t) {
-                SdkLog.error(t.toString());
+                SdkLog.error("could not read action bar title, falling back to current screen: " + t);
             }
             // If currentScreen is null this throws into the outer catch and screenName keeps its
             // earlier value.
             this.screenName = (screenName.isEmpty()) ? splitCamelCase(currentScreen.replace("Activity", "").replace("Fragment", "")) : screenName;
         } catch (Exception e) {
-            SdkLog.error(e.toString());
+            SdkLog.error("failed to resolve screen name from current screen '" + currentScreen + "': " + e);
         }
     }
 
@@ -144,7 +165,7 @@
             data.put("y", highlight.getTop());
             position = data.toString();
         } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+            SdkLog.error("failed to compute walkthrough element position, position left empty: " + e);
         }
     }
 
@@ -232,7 +253,8 @@
                 document.put("swipe_sensitivity", Integer.toString(100 - sensitivity));
             }
         } catch (Exception exception) {
-            SdkLog.error("failed to create json object " + exception.getMessage());
+            SdkLog.error("failed to create json object for walkthrough element on screen '" + currentScreen
+                    + "' with action " + action + ", returning partial document: " + exception);
         }
         return document;
     }
